The pulsing halo around the phone's position runs on a background timer thread that ticks every 30 ms for as long as the activity exists, even while it is paused or in the background. The map circle is resized from that thread rather than the main thread. The halo should animate only while the screen is visible, be driven from the main thread, and shrink back to the accuracy radius when the screen is left. Each new location fix should replace the running pulse. The look should stay the same: a linear growth to three times the accuracy radius every two seconds.

Today every successful fix ends in addLocationMarker, which sets the pulse circle to the reported accuracy radius and calls Scalecircle. Scalecircle stores SystemClock.uptimeMillis() in the shared field start and schedules a new circleTask on mTimer. It runs immediately and then every 30 ms. The task reads the circle's radius once when it is built. On each tick it computes elapsed / duration with duration 1000, passes that through the linear interpolator and sets the radius to (t + 1) times the stored radius. Once the input passes 2 it resets start, so the halo grows for about two seconds and then drops back.

The main trouble is where this runs. mTimer is a java.util.Timer created as a field, so every instance of the activity starts a timer thread at construction. That thread also calls circle.setRadius on a map overlay. Map overlays are probably meant to be touched from the main thread, which is where the marker and circles are created. The start field is written by the main thread in Scalecircle and by the timer thread in run, and nothing makes those writes visible to the other thread. The task also never stops while the activity is paused. onPause only pauses the map view, so the timer keeps resizing a circle about 33 times per second on a map that is not being drawn.

The teardown is fragile as well. onDestroy cancels mTimer and only afterwards calls destroyLocation. The location listener cancels the previous mTimerTask by hand, and the comment in onDestroy has to explain that the cancelled timer can never schedule again. The whole design leans on the ordering of those calls.

I want the pulse to belong to the main thread and follow the activity's lifecycle. The code already suggests a few ways to get there. One is to keep the Timer and wrap the radius update in runOnUiThread. That still leaves a background thread ticking while the screen is paused, and it adds a hop per frame. Another is a Handler.postDelayed loop on the main thread, but that re-creates the repeat and reset logic by hand. A ValueAnimator does exactly what circleTask does. It animates a float linearly over a fixed duration, repeats forever, delivers frames on the main thread in step with the display, and accepts the existing interpolator1, because an android.view.animation.Interpolator is a TimeInterpolator. So I replace the timer, the task and the start field with one animator.

To keep the look unchanged, the animator runs from 0 to PULSE_GROWTH = 2 over PULSE_CYCLE_MS = 2000 ms with RESTART repeat mode. Each frame sets the radius to (t + 1) times the base radius, which is the same formula as before. With an accuracy of 50 m, the old task at 500 ms gives input 0.5 and a radius of 75 m, and near 2000 ms it reaches about 150 m. The new animator at 500 ms gives value 0.5 and 75 m, and at the end of the cycle exactly 150 m, then it restarts at 50 m. The one visible difference is at the wrap. The old task only resets once input exceeds 2, so a tick at about 2010 ms still draws roughly 150.5 m. The animator ends exactly at three times the radius.

Scalecircle stays public with the same signature, because something outside this file might call it. It now stops any running pulse first. That makes the manual cancel of mTimerTask in the location listener unnecessary, so that block and its comment go. It then reads the circle's radius into pulseBaseRadius, builds the animator, and starts it only if the activity is currently resumed. That is tracked by a flag, isPulseVisible, which is set true in onResume and false in onPause. The flag matters because location is single-shot. A fix requested by the reset button can arrive after the user has already left the screen, and I don't want that fix to start an animation in the background. In that case the animator is prepared but left idle, and onResume starts it.

For pausing I use cancel plus start instead of ValueAnimator.pause and resume. Restarting the cycle from the accuracy radius after coming back looks the same to the user. It also avoids depending on pause support on older platform levels. When the pulse pauses, the circle is set back to pulseBaseRadius, so a paused screen does not keep a halo frozen at, say, 140 m. resumePulse starts the animator only when it exists and is not already started, so a resume without any fix yet does nothing.

stopPulse removes the update listeners, cancels the animator and drops it. onDestroy calls it before the map view is destroyed, so no frame can reach a circle whose map is gone. The mTimer.cancel call and its comment disappear. destroyLocation keeps its place after the map. A fix arriving after teardown can no longer throw from scheduling on a cancelled timer, because nothing is scheduled any more.

An accuracy radius of zero is an edge case. Under the current lines the task is scheduled anyway and sets the radius to 0 every 30 ms forever. With the new lines, Scalecircle returns without creating an animator when the base radius is not positive, so the circle simply stays at zero. pausePulse also skips the radius reset in that case. A null circle is also tolerated, although addLocationMarker always passes the pulse circle it has just created or moved.

The reading order in addLocationMarker still works. It sets the pulse circle's radius to the new accuracy before calling Scalecircle. Scalecircle cancels the old animator and only then reads the radius, all on the same thread, so no stale frame can slip in between and the base radius is always the new accuracy. The update listener reads the pulseBaseRadius field. That is safe because the field only changes after the previous animator has been stopped.

Several other lines need to follow. The imports gain ValueAnimator and lose Timer, TimerTask and SystemClock, which nothing else uses. The fields lose mTimer, mTimerTask and start and gain the two constants, the animator, the base radius and the visibility flag. The class header comment says a Timer task grows the circle every 30 ms, and the comment in addLocationMarker talks about a pulse task, so I reword both. The CycleInterpolator field stays where it is, since nothing in this task concerns it.

A test should pin down the following. After a successful fix on a resumed screen, exactly one animator is running. A second fix replaces it rather than adding another. After onPause the animator is not running and the pulse circle's radius equals the accuracy radius. onResume starts it again. A fix delivered while paused does not start it. After onDestroy no animator remains. The existing screen tests that wait for this activity and its plate text are unaffected, because the activity's layout, texts and startup flow stay as they are.

@@ -4,18 +4,19 @@
  * cached current vehicle into the view model and wires the buttons. When the view model signals
  * changeData, the vehicle marker is redrawn, and the camera recenters on the first update or when
  * the vehicle lies outside the last visible region. Each successful phone fix draws a marker, an
- * accuracy circle and a pulsing circle that a Timer task grows every 30 ms. Choosing another
- * vehicle starts a picker with request code 100, and its result reloads the view model.
+ * accuracy circle and a pulsing circle, animated on the main thread only while the activity is
+ * resumed. Choosing another vehicle starts a picker with request code 100, and its result reloads
+ * the view model.
  */
 package cn.com.elromex.module_vehicle_location.ui.map;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.entity.VehicleData;
 import me.goldze.mvvmhabit.utils.AMapUtil;
@@ -91,19 +89,29 @@
     private final Interpolator interpolator = new CycleInterpolator(1f);
     private final Interpolator interpolator1 = new LinearInterpolator();
     /**
-     * One timer thread shared by all pulse tasks; onDestroy cancels it.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Latest scheduled pulse task; the next successful fix cancels it before Scalecircle schedules
-     * a replacement.
-     */
-    private TimerTask mTimerTask;
-    /**
-     * Uptime at which the current pulse cycle began; Scalecircle sets it and the timer task resets
-     * it.
-     */
-    private long start;
+     * Length of one pulse cycle in milliseconds; the circle grows over the whole cycle and then
+     * drops back to the accuracy radius.
+     */
+    private static final long PULSE_CYCLE_MS = 2000;
+    /**
+     * How far the pulse grows beyond the accuracy radius, as a multiple of it: 2 means the circle
+     * ends each cycle at three times the radius.
+     */
+    private static final float PULSE_GROWTH = 2f;
+    /**
+     * Animates the pulse circle on the main thread. It is rebuilt for each successful fix,
+     * cancelled in onPause, restarted in onResume and released in onDestroy.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Accuracy radius of the latest fix, from which every pulse cycle starts.
+     */
+    private double pulseBaseRadius;
+    /**
+     * True between onResume and onPause; a fix that arrives outside that window prepares the pulse
+     * but leaves it stopped until the activity is resumed.
+     */
+    private boolean isPulseVisible = false;
     private Circle pulseCircle;
     private ImageView ivMarker1;
     private ImageView ivMarker2;
@@ -411,12 +419,6 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Cancelling the old pulse task keeps one task animating the circle; otherwise
-                    // each fix would add another task on the shared timer.
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // The camera follows the phone only after a reset tap and once the vehicle's
                     // first centring is done.
@@ -493,6 +495,9 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();//重新绘制加载地图
+        // A pulse prepared while the activity was in the background starts here.
+        isPulseVisible = true;
+        resumePulse();
         // The vehicle count is refreshed on every resume unless the view model's isClose flag is
         // set.
         if (!viewModel.isClose.get()) {
@@ -504,15 +509,18 @@
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();//暂停地图的绘制
+        // The map is not drawn while paused, so the pulse stops and the halo shrinks back to the
+        // accuracy radius until onResume.
+        isPulseVisible = false;
+        pausePulse();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pulse is released before the map so no animation frame touches a destroyed circle.
+        stopPulse();
         binding.mapView.onDestroy();//销毁地图
-        // Cancelling the timer stops all pulse tasks, and the timer cannot schedule new ones
-        // afterwards; destroyLocation then stops further fixes that would try to.
-        mTimer.cancel();
         destroyLocation();
     }
 
@@ -589,59 +597,76 @@
             pulseCircle.setCenter(latLng);
             pulseCircle.setRadius(radius);
         }
-        // Every fix, first or not, starts a fresh pulse task from the new radius.
+        // Every fix, first or not, restarts the pulse from the new radius.
         Scalecircle(pulseCircle);
     }
 
     /**
-     * Resets the shared start time and schedules the task at once, repeating every 30 ms (about 33
-     * ticks per second).
-     */
-    public void Scalecircle(Circle circle) {
-        start = SystemClock.uptimeMillis();
-        mTimerTask = new circleTask(circle, 1000);
-        //立即开始，每30毫秒执行一次
-        mTimer.schedule(mTimerTask, 0, 30);
-    }
-
-    /**
-     * Grows a circle linearly from its radius at creation time and restarts the cycle after twice
-     * the duration.
-     */
-    private class circleTask extends TimerTask {
-        private Circle circle;
-        private long duration = 1000;//变化时间
-        private double r;
-
-        public circleTask(Circle circle, long duration) {
-            this.circle = circle;
-            // r is read once here, so the growth is always relative to the radius at the moment
-            // the task was made.
-            r = circle.getRadius();
-            if (duration > 0) {
-                this.duration = duration;
-            }
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Runs on the timer thread. Example with duration 1000 and r 50 m: at 500 ms input
-                // is 0.5, the linear interpolation keeps it at 0.5, so the radius is 1.5 × 50 = 75
-                // m; near 2000 ms it reaches about 150 m.
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float input = (float) elapsed / duration;
-                float t = interpolator1.getInterpolation(input);
-                double rs = t + 1;//根据系数最终得到的半径
-                circle.setRadius(rs * r);//根据半径画圆
-                // Past 2000 ms start is reset, so the next tick drops the radius back to about r
-                // and the pulse repeats.
-                if (input > 2) {
-                    start = SystemClock.uptimeMillis();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+     * Restarts the pulse on the given circle from its current radius. Over each cycle of
+     * PULSE_CYCLE_MS the radius grows linearly to (1 + PULSE_GROWTH) times that radius and then
+     * drops back, repeating until the activity pauses or is destroyed. A circle without a positive
+     * radius gets no pulse.
+     */
+    public void Scalecircle(final Circle circle) {
+        stopPulse();
+        if (circle == null) {
+            return;
+        }
+        // Read once, so the growth is always relative to the accuracy of the latest fix.
+        pulseBaseRadius = circle.getRadius();
+        if (pulseBaseRadius <= 0) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, PULSE_GROWTH);
+        pulseAnimator.setDuration(PULSE_CYCLE_MS);
+        pulseAnimator.setInterpolator(interpolator1);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on the main thread. Example with a 50 m radius: 500 ms into the cycle the
+                // value is 0.5, so the radius is 1.5 × 50 = 75 m; at the end of the cycle it
+                // reaches 150 m and the next cycle starts again at 50 m.
+                float t = (Float) animation.getAnimatedValue();
+                circle.setRadius((t + 1) * pulseBaseRadius);//根据半径画圆
+            }
+        });
+        if (isPulseVisible) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the prepared pulse again after a pause; the cycle begins from the accuracy radius.
+     */
+    private void resumePulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse but keeps it for resumePulse, and puts the circle back at the accuracy radius
+     * so it does not stay frozen at an enlarged size.
+     */
+    private void pausePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (pulseCircle != null && pulseBaseRadius > 0) {
+            pulseCircle.setRadius(pulseBaseRadius);
+        }
+    }
+
+    /**
+     * Cancels and drops the current pulse so a new one can replace it or the activity can finish.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
